The favourite test is named for toggling and persisting, but it proves much less. It never checks the star's starting state, so a star that is always filled after a click would pass. It never checks that removing a favourite clears the saved preference. It never checks that the saved state survives a store reload or reopening the detail screen. The landscape and tablet layouts are never checked for the empty star either. The test should pin down the favourite in both directions, and across a reload and a reopen, so that a regression in any of these fails.

The favourite test opens the detail for the first transmitter near the test point and clicks the star twice. After the first click it checks four things: the store reports the transmitter as a favourite, the "Added to favourites" toast was shown, the default shared preference under "cz.evtevo.dvbtmapeu.h.c" contains "Praha - Zizkov", and the star's drawable was created from R.drawable.star. After the second click it checks only two things. The store no longer reports a favourite, and the drawable comes from R.drawable.starg.

The name promises that the favourite persists, and that holds only for adding. After the second click the preference is never read again. A removal that updates the in-memory store but never rewrites the stored text would leave "Praha - Zizkov" in the preference. The test would still pass. The app would then bring the favourite back on the next start, which is exactly the failure the name claims to guard against.

The starting state is also unchecked. Before any click nothing asserts that the star shows R.drawable.starg or that the store is empty. If the activity set the filled star on creation and the click handler merely kept it, the first-click assertion would pass without the click doing anything. Asserting the state on both sides of every toggle is what makes the test mean what it says.

A third gap is the activity reading the store when it is created. Every assertion today follows a click in the same activity instance. So a detail screen could draw its star from a field set only by the click handler and ignore the store entirely. A user who marks a transmitter, leaves, and comes back would then see an empty star. I want a case that marks the transmitter in one detail screen, opens a fresh one for the same position, and expects R.drawable.star there. It should then click it off and expect a third screen to show R.drawable.starg.

The last gap is reloading the store itself. setUp calls Stub.reset and then FavoritesStore.getInstance().init(), which suggests that init probably rebuilds the favourites from the saved preferences. Calling init again after a click is the closest this test can come to a restart of the app. After an add, the reloaded store must still report the favourite. After a remove, it must not. The second half is the meaningful one. If removal left the old text behind, init would probably resurrect the entry. That is the same bug the preference assertion catches, seen from the store's side.

I keep every existing check in the toggle test. The only change is to route the preference read and the drawable read through two small helpers, because the same reads now appear many times. One helper, starOf, finds R.id.favicon and returns the resource id the shadow drawable was created from. The other, storedFavourites, returns the preference string with the same key and the same "" default the test already uses. The assertion on the added state stays a contains check on "Praha - Zizkov", exactly as before. The new assertion on the removed state is its assertFalse mirror. I do not compare the whole stored string, because its format belongs to FavoritesStore, and pinning it here would break on any harmless change to that format.

I considered asserting a toast for the removal as well. The test only knows the added text, "Added to favourites". Guessing a removal message, or assuming a second toast exists at all, would tie the test to behaviour these lines do not establish, so I leave toasts as they are.

Take the present lines with a removal that forgets the preference. Before any click nothing is checked. After the first click the store says true, the preference contains "Praha - Zizkov", and the star is R.drawable.star, so all pass. After the second click the store says false and the star is R.drawable.starg, so the test passes. The new lines add a check after the second click: storedFavourites still contains "Praha - Zizkov", so assertFalse fails. In the reload case, init rebuilds from that stale text, and assertFalse on isFavorite fails there too.

Now take an activity that always starts with the filled star. Under the present lines the first click toggles the store, the handler sets R.drawable.star, and everything passes. Under the new lines the first star assertion, R.drawable.starg before any click, fails. The reopen case fails in the other direction if the screen ignores the store: the second screen shows R.drawable.starg while the store says true, and the expected R.drawable.star does not match.

The landscape and tablet layouts are separate layout files, and the favourite star lives in each of them. The activity presumably wires R.id.favicon the same way in every layout, since both of those tests already open the activity successfully. I add one line to each: with no favourite yet, the star shows R.drawable.starg. That catches a layout whose default source is the wrong drawable, which the portrait-only toggle test would never see. I do not repeat the whole toggle in those layouts. The click handling is the same code, and the portrait test covers it.

There are edge cases around ordering. The reopen case opens three activities in one test, and each open runs create, start and resume. None of them touches getNextStartedActivity, so the intent queue that the main detail test depends on is unaffected. Because setUp resets the favourites and re-initialises the store before every test, each new case starts from an empty store. Robolectric also gives each test fresh preferences, so the initial assertFalse on the stored text is meaningful rather than accidental. In the reload case I keep the ImageView from the first activity and click it again after init. The click handler probably asks the store whether the transmitter is a favourite, so it removes rather than adds.

The class comment says the tests cover "toggling a favourite". With the new cases that is no longer a full description, so I reword it. It now says the star, the store entry and the saved preference are checked in both directions and again after a reload or reopen. The rest of that paragraph stays as it is, re-wrapped only.

What the tests now pin down is this. The star starts empty in all three layouts. Adding and removing are each reflected in the store, the drawable and the stored preference. A reloaded store agrees with what was last saved. A freshly opened detail draws its star from the store and not from leftover click state. Nothing the test asserted before is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the transmitter detail activity under Robolectric and checks what it shows and does. The
  * transmitter comes from Stub's query around its test point. The tests cover the texts, the
  * service rows, the buttons, the layouts for each screen qualifier, the fallback for an unknown
- * point and toggling a favourite. Each test opens the activity with the transmitter's position as
- * a string extra. A location fix given to BearingTracker before opening is what fills distance and
+ * point and a favourite, whose star, store entry and saved preference are checked in both
+ * directions and again after the store reloads or the detail reopens. Each test opens the
+ * activity with the transmitter's position as a string extra. A location fix given to
+ * BearingTracker before opening is what fills distance and
  * bearing. setUp clears shared singletons before loading transmitters and initialising favourites,
  * so no test sees another's state.
  */
@@ -70,6 +72,23 @@
 
     private static String text(POIDetail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource the favourite star was last set from; R.drawable.star means a favourite and
+     * R.drawable.starg means not one.
+     */
+    private static int starOf(POIDetail activity) {
+        ImageView star = activity.findViewById(R.id.favicon);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The raw preference text the favourites are saved under, read with the same key and default
+     * the favourite checks have always used.
+     */
+    private static String storedFavourites(POIDetail activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("cz.evtevo.dvbtmapeu.h.c", "");
     }
 
     /**
@@ -142,6 +161,7 @@
     public void landscapeShowsTheTerrainProfile() {
         BearingTracker.getInstance().onLocationChanged(Stub.fix(50.0, 14.0));
         POIDetail activity = open(zizkov.getLatLng().toString());
+        assertEquals(R.drawable.starg, starOf(activity));
         ImageView terrain = activity.findViewById(R.id.terrain);
         Stub.idleUntil(() -> text(activity, R.id.terrainCopyright).length() > 0);
         assertEquals(400, ((android.graphics.drawable.BitmapDrawable) terrain.getDrawable()).getBitmap().getWidth());
@@ -158,6 +178,7 @@
         BearingTracker.getInstance().onLocationChanged(Stub.fix(50.0, 14.0));
         POIDetail activity = open(zizkov.getLatLng().toString());
         assertEquals(3, ((ListView) activity.findViewById(R.id.services)).getAdapter().getCount());
+        assertEquals(R.drawable.starg, starOf(activity));
         ImageView map = activity.findViewById(R.id.staticMap);
         Stub.idleUntil(() -> map.getDrawable() != null && text(activity, R.id.terrainCopyright).length() > 0);
         assertEquals(800, ((android.graphics.drawable.BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
@@ -175,14 +196,51 @@
     public void theStarTogglesAndPersistsTheFavourite() {
         POIDetail activity = open(zizkov.getLatLng().toString());
         ImageView star = activity.findViewById(R.id.favicon);
+        // The starting state is checked too, otherwise a star that is always filled would pass.
+        assertFalse(FavoritesStore.getInstance().isFavorite(zizkov));
+        assertEquals(R.drawable.starg, starOf(activity));
+        assertFalse(storedFavourites(activity).contains("Praha - Zizkov"));
+
         star.performClick();
         assertTrue(FavoritesStore.getInstance().isFavorite(zizkov));
         assertTrue(ShadowToast.showedToast("Added to favourites"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("cz.evtevo.dvbtmapeu.h.c", "").contains("Praha - Zizkov"));
-        assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(storedFavourites(activity).contains("Praha - Zizkov"));
+        assertEquals(R.drawable.star, starOf(activity));
 
         star.performClick();
         assertFalse(FavoritesStore.getInstance().isFavorite(zizkov));
-        assertEquals(R.drawable.starg, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.starg, starOf(activity));
+        // Removing must reach the saved preference as well, or the favourite returns on restart.
+        assertFalse(storedFavourites(activity).contains("Praha - Zizkov"));
+    }
+
+    /**
+     * A favourite set in one detail screen must show as a filled star when the detail is opened
+     * again, and an emptied one as an empty star, so the star follows the store on creation.
+     */
+    @Test
+    public void aReopenedDetailShowsTheSavedFavourite() {
+        open(zizkov.getLatLng().toString()).findViewById(R.id.favicon).performClick();
+        POIDetail reopened = open(zizkov.getLatLng().toString());
+        assertEquals(R.drawable.star, starOf(reopened));
+
+        reopened.findViewById(R.id.favicon).performClick();
+        assertEquals(R.drawable.starg, starOf(open(zizkov.getLatLng().toString())));
+    }
+
+    /**
+     * Reloading the store from the saved preferences, as on the next start of the app, must keep
+     * an added favourite and must not bring back a removed one.
+     */
+    @Test
+    public void theFavouriteSurvivesReloadingTheStore() {
+        ImageView star = open(zizkov.getLatLng().toString()).findViewById(R.id.favicon);
+        star.performClick();
+        FavoritesStore.getInstance().init();
+        assertTrue(FavoritesStore.getInstance().isFavorite(zizkov));
+
+        star.performClick();
+        FavoritesStore.getInstance().init();
+        assertFalse(FavoritesStore.getInstance().isFavorite(zizkov));
     }
 }
